When a widget has several static WIDGET streams in zone "main", `buildWidgetPackages` unpacks only the last one. The elements of the earlier streams get no package, so that content silently disappears from the screen. If the last such stream has no element list, the widget is not unpacked at all, even when an earlier one has elements.

All of these streams should be unpacked, in definition order, and one without a list should not affect the others. Widgets with at most one such stream, the synthetic root, and the contents and order of `savedStreams` must stay as they are.

The problem sits in how `buildWidgetPackages` decides what to recurse into. For each widget it loops over `widget.streamDefinition`, and when a definition is a WIDGET definition that is STATIC, in zone "main" and not the root stream, it assigns `definition.elements` to the single variable `widgetElements`. An assignment replaces whatever was there, so a second qualifying definition discards the first. The comment above the variable says as much: the last one seen wins.

Nothing later makes up for the loss. Once `widgetElements` is non-null, the widget gets no BODY package, and its own streams are not attached to any package. The earlier stream is therefore in `savedStreams`, if the caller passed a list, but no package represents its elements. A screen that renders the packages cannot show them, and no exception points to the cause.

Take a widget A with a header and two qualifying streams, the first holding B and the second holding C and D, where B, C and D are plain widgets without headers. Under the present lines `widgetElements` is first [B] and then [C, D]. The result is A's HEADER package followed by BODY packages for C and D, and B is missing. With the new lines the nested list is [B, C, D], so the result is A's HEADER package and then BODY packages for B, C and D.

The null case has the same cause and is arguably stranger. Suppose the first stream holds B and the second has a null `elements`. Today the second assignment resets `widgetElements` to null, so A falls into the else branch and becomes one BODY package carrying both streams. If the two definitions swap places, A is unpacked into B. The outcome should not depend on that order, so a stream without a list has to contribute nothing instead of cancelling its siblings.

I still need to keep null and empty apart. If no qualifying stream has a list, the widget must keep its BODY package, exactly as a single stream with null elements behaves now. If a qualifying stream has an empty list, today the widget is unpacked into nothing and only a possible header remains. To preserve both results, I gather the non-null lists first and return null only when none was found. An empty list still counts as found, and joining it with others adds nothing.

The smallest fix would be to turn `widgetElements` into an accumulating list inside the existing loop. That works, but the loop already creates streams, fills `streamsToProcess`, records into `savedStreams` and applies the unpacking rule, all in one `when`. Adding the difference between null and empty there would make the WIDGET branch harder to follow. I prefer to separate the two questions, namely which streams a widget has and which nested widgets replace it, because only the second one changes its answer.

So `buildStreams` makes the streams for one widget, `collectNestedWidgets` joins the element lists, and `isUnwrapped` holds the rule for a single definition. The rule itself keeps its four conditions: provider type WIDGET, type STATIC, zone "main", and an id other than the root id. The provider type used to be implied by the `when` branch, so it now has to be checked explicitly. Otherwise a static WIDGET_ITEM definition in the main zone would be treated as a source of nested widgets.

I also consider recursing once per qualifying stream instead of joining the lists. The packages would come out in the same order, but the caller's loop would have to handle a list of lists as well as the null case. With one joined list, the existing recursive call stays a single call and the branch keeps its shape. The copy made by the join is small, since it holds only references to the widgets of one parent.

The order in `savedStreams` deserves care, because a caller may rely on it. At present a widget's streams are recorded in definition order while the loop runs, and the recursion comes afterwards, so a parent's streams precede those of its children. Calling `savedStreams?.addAll(streamsToProcess)` before the recursion gives the same sequence. What does grow is the tail: the streams of B in my example are now recorded too, because B is now visited. That follows directly from unpacking it.

The synthetic root needs the same protection as before. `buildCompressedWidgetPackage` creates a definition with the id "root_data_stream" in zone "main", and the id check stops that definition from being unpacked. The rule now lives in a helper that is further from the place that builds the root, so I put both strings into private constants used on both sides. The values do not change, and `PageBuilder`, which calls `buildCompressedWidgetPackage`, still gets its package built around the same root stream.

There is a related gap that I leave alone on purpose. An unpacked widget can also have a WIDGET_ITEM stream or a non-static WIDGET stream, and those still survive only in `savedStreams`. Giving such a widget an additional BODY package with the remaining streams would hand its cell controller a package without the main stream, and that controller probably expects one. This is a separate decision about rendering, whereas joining streams of the same kind only extends what unpacking already does.

`BundleWidgetCellController` calls `buildWidgetPackages`, so it is the place where the difference can appear. For a widget with zero or one qualifying stream, the joined list has the same elements as the single list had, or is null in the same cases, so the packages match today's. For a widget with several, the caller gets more packages, or nested packages instead of one BODY package. Both are the intended outcome. I do not remove duplicates: a widget that appears in two streams gets packages for each appearance.

Types need a little attention too. `buildStreams` returns a `MutableList<CustomScreenDataStream<*>>`, because that is the type `streamsToProcess` has now when it goes into `WidgetPackage`. The cast to `DataStreamDefinition<Widget>` in `collectNestedWidgets` happens only after `isUnwrapped` has confirmed the WIDGET provider type, so it rests on the same condition as the present cast. The comments that describe the recursion also have to change, since they speak of a single stream, and the one saying that the last definition wins becomes false.

Tests should pin the two-stream example with its exact package order and with the header first. They should cover a null list before and after a filled one, since both orders must now give the same nested packages. A widget whose only qualifying stream has null elements should still yield one BODY package, and one with an empty list should yield none. I would also check that `savedStreams` lists the parent's streams before the nested ones, and that a non-null widget list passed to `buildCompressedWidgetPackage` still produces a single package.

@@ -3,7 +3,8 @@
  * items into WidgetItemPackage entries with native ads attached. buildWidgetPackages walks each
  * widget's stream definitions and makes one CustomScreenDataStream per WIDGET or WIDGET_ITEM
  * definition. It can also record each stream in the caller's savedStreams list, and it recurses
- * into nested static main-zone widgets. buildCompressedWidgetPackage wraps a list in a synthetic
+ * into the elements of all static main-zone WIDGET definitions of a widget, in definition order.
+ * buildCompressedWidgetPackage wraps a list in a synthetic
  * root bundle so that the recursion yields a single package. buildWidgetItemPackages resolves its
  * Promise after an optional fetch of loaded ads, and fallbackToNoAds is the shared path that drops
  * NATIVE_AD items.
@@ -23,12 +24,18 @@
 
 object CustomScreenPackageBuilder {
 
+    // Shared by the synthetic root stream and the rule that decides which streams are unwrapped.
+    private const val ROOT_STREAM_ID = "root_data_stream"
+    private const val MAIN_ZONE_ID = "main"
+
     /**
-     * A widget whose WIDGET stream is STATIC, in zone "main" and not the root stream is replaced
-     * by packages for its elements, built recursively; any other widget becomes one BODY package
-     * carrying all its streams. Null widgets give an empty list. Example: widget A with such a
-     * stream holding B and C yields A's header package (if any), then packages for B and C; A gets
-     * no BODY package, and its streams survive only in savedStreams.
+     * A widget with WIDGET streams that are STATIC, in zone "main" and not the root stream is
+     * replaced by packages for the elements of all those streams, built recursively and in
+     * definition order. Any other widget becomes one BODY package carrying all its streams, and so
+     * does a widget where none of those streams has an element list. Null widgets give an empty
+     * list. Example: widget A with two such streams, one holding B and the next holding C, yields
+     * A's header package (if any), then packages for B and C; A gets no BODY package, and its
+     * streams survive only in savedStreams.
      */
     fun buildWidgetPackages(widgets: List<Widget>?, workflows: List<Workflow>?, savedStreams: MutableList<CustomScreenDataStream<*>>?, defaultSearch: String?): List<WidgetPackage> {
         val packages = mutableListOf<WidgetPackage>()
@@ -36,42 +43,21 @@
         if(widgets == null) return packages
 
         for(widget in widgets) {
-            val streamsToProcess = mutableListOf<CustomScreenDataStream<*>>()
-            // If several definitions qualify, the last one seen wins.
-            var widgetElements: List<Widget>? = null
+            val streamsToProcess = buildStreams(widget, defaultSearch)
+            savedStreams?.addAll(streamsToProcess)
 
-            for(definition in widget.streamDefinition){
-                when(definition.providerType) {
-                    DataStreamDefinition.ProviderType.WIDGET -> {
-                        val stream = CustomScreenDataStream<Widget>(definition as DataStreamDefinition<Widget>, defaultSearch)
-                        streamsToProcess.add(stream)
-                        savedStreams?.add(stream)
-
-                        // Excluding the root id keeps buildCompressedWidgetPackage's synthetic
-                        // root from being unwrapped into its children.
-                        if (definition.type == DataStreamDefinition.DataStreamType.STATIC && definition.zoneId == "main" && definition.id != "root_data_stream") {
-                            widgetElements = definition.elements
-                        }
-                    }
-                    DataStreamDefinition.ProviderType.WIDGET_ITEM -> {
-                        val stream = CustomScreenDataStream<WidgetItem>(definition as DataStreamDefinition<WidgetItem>, defaultSearch)
-                        streamsToProcess.add(stream)
-                        savedStreams?.add(stream)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Null means that the widget is not unwrapped and gets a BODY package of its own.
+            val nestedWidgets = collectNestedWidgets(widget)
 
             // The header package is added before the body or the flattened children.
             if (widget.header != null) {
                 packages.add(WidgetPackage(widget, WidgetPackage.PackageType.HEADER, null, workflows))
             }
 
-            if(widgetElements != null) {
+            if(nestedWidgets != null) {
                 // The same savedStreams list is passed down, so streams from every nesting level
                 // collect in one list.
-                packages.addAll(buildWidgetPackages(widgetElements, workflows, savedStreams, defaultSearch))
+                packages.addAll(buildWidgetPackages(nestedWidgets, workflows, savedStreams, defaultSearch))
             } else {
                 packages.add(WidgetPackage(widget, WidgetPackage.PackageType.BODY, streamsToProcess, workflows))
             }
@@ -82,8 +68,8 @@
 
     fun buildCompressedWidgetPackage(widgets: List<Widget>?, workflows: List<Workflow>?, defaultSearch: String?): WidgetPackage? {
         val rootElements = DataStreamDefinition<Widget>(
-            "root_data_stream",
-            "main",
+            ROOT_STREAM_ID,
+            MAIN_ZONE_ID,
             DataStreamDefinition.ProviderType.WIDGET
         )
         rootElements.elements = widgets
@@ -156,4 +142,51 @@
         }
         callback.resolve(packages)
     }
+
+    /**
+     * Makes one stream per WIDGET or WIDGET_ITEM definition, in definition order.
+     */
+    private fun buildStreams(widget: Widget, defaultSearch: String?): MutableList<CustomScreenDataStream<*>> {
+        val streams = mutableListOf<CustomScreenDataStream<*>>()
+
+        for(definition in widget.streamDefinition) {
+            when(definition.providerType) {
+                DataStreamDefinition.ProviderType.WIDGET -> {
+                    streams.add(CustomScreenDataStream<Widget>(definition as DataStreamDefinition<Widget>, defaultSearch))
+                }
+                DataStreamDefinition.ProviderType.WIDGET_ITEM -> {
+                    streams.add(CustomScreenDataStream<WidgetItem>(definition as DataStreamDefinition<WidgetItem>, defaultSearch))
+                }
+                else -> {
+                }
+            }
+        }
+
+        return streams
+    }
+
+    /**
+     * Joins the elements of all unwrapped streams, in definition order. A stream without an element
+     * list adds nothing; the result is null only when no unwrapped stream has a list.
+     */
+    private fun collectNestedWidgets(widget: Widget): List<Widget>? {
+        val elementLists = mutableListOf<List<Widget>>()
+
+        for(definition in widget.streamDefinition) {
+            if(isUnwrapped(definition)) {
+                (definition as DataStreamDefinition<Widget>).elements?.let { elements -> elementLists.add(elements) }
+            }
+        }
+
+        return if (elementLists.isEmpty()) null else elementLists.flatten()
+    }
+
+    private fun isUnwrapped(definition: DataStreamDefinition<*>): Boolean {
+        // Excluding the root id keeps buildCompressedWidgetPackage's synthetic root from being
+        // unwrapped into its children.
+        return definition.providerType == DataStreamDefinition.ProviderType.WIDGET &&
+            definition.type == DataStreamDefinition.DataStreamType.STATIC &&
+            definition.zoneId == MAIN_ZONE_ID &&
+            definition.id != ROOT_STREAM_ID
+    }
 }
